The dimensions where the Bloco de Rennan ore may generate are only known from four hard-coded checks inside its placement method. Other mod code has no way to ask whether a dimension gets this ore without copying those checks. Expose the allowed dimensions and a simple query for them, and keep placement behaving exactly as it does now.

Today `m_142674_` reads the level's dimension key and runs four separate `if` checks against `Level.f_46428_`, `Level.f_46429_`, `Level.f_46430_` and a key for `tendy:tdimension`. Each passing check sets `dimensionCriteria`. If none matches, placement returns false; otherwise it falls through to `super.m_142674_`. The custom key is also rebuilt with `ResourceKey.m_135785_` and a fresh `ResourceLocation` on every placement call. The whitelist is private to the method, so nothing else can consult it. The registration code already reads the public `GENERATE_BIOMES` field, which shows that placement filters are expected to live as public statics on the feature.

I'll add a public immutable set, `GENERATE_DIMENSIONS`, built once with `Set.of` from the same four keys. Next to it goes a static `canGenerateIn(ResourceKey<Level>)` that checks membership. The placement override then calls that helper instead of running its own checks, so the list exists in one place. I'm choosing this over a public method that takes a `WorldGenLevel`, because callers usually hold only a dimension key. Also, `ResourceKey` instances are interned by `m_135785_`, so a set lookup matches the current `==` comparisons. `java.util.Set` is already imported, so no new imports are needed.

Behaviour has to stay the same. A level in `tendy:tdimension` passes before and after, and `super` runs. A dimension key outside the four, such as one from another mod, still makes placement return false. `GENERATE_BIOMES` stays null and is left alone. The Javadoc on the override describes "four independent checks", which will no longer be true, so I'll rewrite it to point at the set. Static initialisation order is safe, because the new field depends only on `Level` constants and `Registry.f_122819_`, not on `FEATURE`.

A test should check three things: `canGenerateIn(Level.f_46428_)` and `canGenerateIn` for the `tendy:tdimension` key return true; an unrelated key returns false; and `GENERATE_DIMENSIONS` has exactly four entries and rejects modification.

@@ -47,30 +47,29 @@
 	 * Holds null, not a set of biome ids, so code reading it must handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which this ore may be placed; in any other dimension placement returns false.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")));
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public BlocoDeRennanFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Four independent checks can each set dimensionCriteria. For example, a level in
-	 * tendy:tdimension fails the first three and passes the fourth, so super runs. A key matching
-	 * none of the four returns false.
+	 * Placement runs only when the level's dimension is in GENERATE_DIMENSIONS. For example, a
+	 * level in tendy:tdimension is accepted, so super runs. Any other key returns false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
